The links on the balance tile crash with a ClassCastException when the tile's context is not DashboardActivity itself. "View details" fails on every tap there, and "Add money" fails whenever the KYC sheet should open. The links should work when the context merely wraps DashboardActivity. Where there is no DashboardActivity at all, the tile should leave out a link that cannot do its job, rather than offer one that crashes, but "Add money" should stay available to users who need no KYC step. Tiles hosted directly by DashboardActivity must behave as they do today.

The balance tile builds a link for an entry when showActions is true and item.code is "cash" or "dhanipoints". Both click handlers take the value of LocalContext.current and cast it with `context as DashboardActivity` to reach showKycBottomSheet or navigateTo. That cast only holds if the composition's context is the activity object itself. Nothing in the tile checks this before the user sees the link, so a wrong assumption only surfaces on a tap, as a ClassCastException thrown from the click handler.

The two links fail to different degrees. For "cash", the cast is in the branch taken when isMinKycNeeded or isHighRiskUser is true, while the other branch calls AppNav.AddMoney.navigate with a plain context and never needs the activity. For "dhanipoints", both branches cast, one to open the sheet and the other to call navigateTo. So outside DashboardActivity the details link can never succeed, whereas the add money link is fine for some users and fatal for others.

There are two separate ways for the cast to be wrong. The first is a context that wraps the activity, such as a ContextThemeWrapper used for a themed view or a dialog. DashboardActivity is really there, only one or more layers down, and the right result is for the link to work. The second is a host that is some other activity, where neither the sheet nor the coins screen can be reached through this route. A fix that treats both cases alike would either lose working links or keep broken ones.

For the first case I walk the wrapper chain. An extension on Context returns itself if it is a DashboardActivity, steps into baseContext if it is any other ContextWrapper, and returns null otherwise. The order of those checks matters: an activity is itself a ContextWrapper, so DashboardActivity has to be tested first, or the walk would step straight past the object I want. A different activity is unwrapped too, and its chain normally ends in a context that is not a wrapper, which gives null.

The smallest change would be to swap each cast for `as?` and let the tap do nothing on failure. I reject that because it trades a crash for an underlined link that ignores the user, and it leaves the wrapped case broken even though the activity is within reach. Starting DashboardActivity with an Intent is another option, but it would begin a new navigation flow, and I would have to invent a way to tell the activity to open its sheet. That is far more than this tile should decide.

For the second case, then, the decision belongs where the action is built. BalanceView already accepts a null action and draws no link for it, as the else branches rely on, so returning null is enough to hide a link. For "dhanipoints" the rule is simple: without a DashboardActivity there is no action. For "cash" the action is left out only if there is no DashboardActivity and the KYC sheet would be needed, because adding money without that step uses nothing but the context.

The condition for "cash" is now evaluated twice: once while composing, to decide whether the link appears without a dashboard, and again on the tap, to choose between the sheet and AppNav.AddMoney. I keep the check on the tap because the preferences may change while the tile is on screen, and the present code reads them at that moment. Putting isMinKycNeeded and isHighRiskUser behind one small helper stops the two evaluations from drifting apart. The details link keeps its own isFullKycNeeded check, so neither link's KYC rule changes.

One narrow gap remains. With no dashboard, a "cash" link may be composed while no KYC is needed, and the preferences may then change before the tap without the tile recomposing. The handler uses a safe call on the nullable dashboard, so that tap does nothing instead of throwing. It must not fall through to AppNav.AddMoney, because that would skip the KYC step. The next recomposition that rebuilds the action drops the link.

Take an entry with code "cash", showActions true, a user for whom isMinKycNeeded is true, and a ContextThemeWrapper whose base is DashboardActivity. At present the link is drawn, and the tap evaluates `context as DashboardActivity` on the wrapper and throws. With the new code the lookup goes one layer down and finds the activity, the link is drawn, and the tap sets showKycBottomSheet.value to true on that activity.

Now take an entry with code "dhanipoints" in a different activity with showActions true. At present the details link appears and every tap throws, whatever isFullKycNeeded returns. With the new code the lookup gives null, balanceAction returns null, and the entry shows only its value, name and icon. In the same activity, a "cash" entry for a user who needs neither minimum KYC nor the high-risk step still gets its link, and a tap calls AppNav.AddMoney.navigate(context, "ADD_MONEY") exactly as it does now.

When the context is DashboardActivity itself, the lookup returns it on the first test, and each handler reaches the same call as before. The link titles still come from the composition's context rather than from the activity that was found, because a wrapper may carry its own configuration and the text should keep matching the rest of the tile. I also go on passing that context to AppNav.AddMoney.navigate, so that path gets the argument it gets today.

The lookup does not depend on the entry, so reading LocalContext.current inside the loop over the balances serves no purpose. I read it once at the top of CommonCoinAndBalanceTileImpl and remember the dashboard with the context as the key. A new context therefore triggers a new lookup, while ordinary recompositions reuse the result. The icon URL still needs the context for DeviceUtils.getDeviceDensity, and the same value stays in scope for it.

Building the actions moves out of the BalanceView argument into private functions. With the null cases added, the nested run, if and when inside one argument would be hard to follow. None of that logic needs to be composable either, except fetching UserPreferences through get(), which stays at the call site and still happens only when showActions is true. The file's opening comment should also say that a link may be absent depending on the host.

Tests should pin down the host cases separately. A direct DashboardActivity and a wrapped one should both give the two links, and their taps should open the sheet or navigate according to the preferences. Another activity should give no details link at all, and an add money link only when neither isMinKycNeeded nor isHighRiskUser holds. An entry with any other code should have no link in any host, and showActions set to false should still hide both. It is also worth checking a context wrapped twice, since a lookup that stops after one layer would pass the simpler case.

@@ -5,10 +5,13 @@
  * KYC level and high-risk flag through appUtils. It draws only once that result is Finished. When
  * showActions is true, each balance entry can carry a tappable link that either opens the KYC
  * bottom sheet on DashboardActivity or navigates on, depending on the checks against
- * UserPreferences.
+ * UserPreferences. DashboardActivity is looked up through any context wrappers, and a link that
+ * cannot work without it is left out when the tile is hosted elsewhere.
  */
 package com.zaldaVia.features.kyc.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -84,6 +88,9 @@
 }
 @Composable
 fun CommonCoinAndBalanceTileImpl(userBalanceResponse: UserBalanceResponse,showActions:Boolean) {
+    val context = LocalContext.current
+    // Null when the tile is hosted outside DashboardActivity. The links below depend on it.
+    val dashboard = remember(context) { context.findDashboardActivity() }
     val balanceRowBackground = Color(0xFFDEE7FC)
     val coinVerticalDivider = Color(0xFFF9F9F9)
     Column(verticalArrangement = Arrangement.Top) {
@@ -145,7 +152,6 @@
                         )
                     }
 
-                    val context = LocalContext.current
                     // The icon URL is iconPath, then the lowercased density, then a slash and
                     // iconName, so "base/", "XHDPI" and "c.png" give "base/xhdpi/c.png". iconPath
                     // needs its own trailing separator.
@@ -156,60 +162,85 @@
                             )
                         }/${item.iconName}"
 
-                    // Each entry takes an equal share of the width, and the run block yields the
-                    // action for this entry or null.
-                    BalanceView(modifier = Modifier.weight(1f), image = iconUrl, value = "${item.symbol ?: ""}${item.getBalance}", item.name ?: "", action = run {
-                        if (showActions) {
-                            val userPrefs: UserPreferences = get()
-                            // Only the codes "cash" and "dhanipoints" get a link, and every other
-                            // code gets none.
-                            when (item.code) {
-                                "cash" -> {
-                                    CommonCoinAndBalanceTileAction(context.getString(R.string.add_money)) {
-                                        // Either check on the preferences opens the KYC sheet
-                                        // instead of Add Money. The casts here assume the hosting
-                                        // context is a DashboardActivity, otherwise the click
-                                        // throws ClassCastException.
-                                        if ((isMinKycNeeded(userPrefs) || isHighRiskUser(userPrefs))) {
-                                            (context as DashboardActivity).showKycBottomSheet.value =
-                                                true
-                                        } else {
-                                            AppNav.AddMoney.navigate(context, "ADD_MONEY")
-                                        }
-
-                                    }
-                                }
-
-                                "dhanipoints" -> {
-                                    // Raltevo points details need full KYC. Until then the KYC sheet
-                                    // is shown.
-                                    CommonCoinAndBalanceTileAction(context.getString(R.string.view_details)) {
-                                        // Only the full-KYC check gates this link, and the
-                                        // high-risk flag is not consulted.
-                                        if (isFullKycNeeded(userPrefs)) {
-                                            (context as DashboardActivity).showKycBottomSheet.value =
-                                                true
-
-                                        } else {
-                                            (context as DashboardActivity).navigateTo(AppNav.RaltevoCoinsScreen)
-
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
+                    // Each entry takes an equal share of the width. The action is null when actions
+                    // are off or when this entry has no link that works in the current host.
+                    BalanceView(
+                        modifier = Modifier.weight(1f),
+                        image = iconUrl,
+                        value = "${item.symbol ?: ""}${item.getBalance}",
+                        title = item.name ?: "",
+                        action = if (showActions) {
+                            balanceAction(item.code, context, dashboard, get<UserPreferences>())
                         } else {
                             null
                         }
-                    }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the link for one balance entry. Only the codes "cash" and "dhanipoints" get a link, and
+ * the result is null for every other code or when the link cannot work without a dashboard.
+ */
+private fun balanceAction(
+    code: String?,
+    context: Context,
+    dashboard: DashboardActivity?,
+    userPrefs: UserPreferences
+): CommonCoinAndBalanceTileAction? = when (code) {
+    "cash" -> addMoneyAction(context, dashboard, userPrefs)
+    // Both targets of this link live on the dashboard, so there is no link without it.
+    "dhanipoints" -> dashboard?.let { viewDetailsAction(context, it, userPrefs) }
+    else -> null
+}
+
+private fun addMoneyAction(
+    context: Context,
+    dashboard: DashboardActivity?,
+    userPrefs: UserPreferences
+): CommonCoinAndBalanceTileAction? {
+    // Without a dashboard there is no KYC sheet to open, but Add Money itself needs only a context.
+    if (dashboard == null && isKycNeededToAddMoney(userPrefs)) {
+        return null
+    }
+    return CommonCoinAndBalanceTileAction(context.getString(R.string.add_money)) {
+        // Checked again on the tap, because the preferences may have changed since composition.
+        if (isKycNeededToAddMoney(userPrefs)) {
+            dashboard?.showKycBottomSheet?.value = true
+        } else {
+            AppNav.AddMoney.navigate(context, "ADD_MONEY")
+        }
+    }
+}
+
+private fun viewDetailsAction(
+    context: Context,
+    dashboard: DashboardActivity,
+    userPrefs: UserPreferences
+): CommonCoinAndBalanceTileAction =
+    CommonCoinAndBalanceTileAction(context.getString(R.string.view_details)) {
+        // Only the full-KYC check gates this link, and the high-risk flag is not consulted.
+        if (isFullKycNeeded(userPrefs)) {
+            dashboard.showKycBottomSheet.value = true
+        } else {
+            dashboard.navigateTo(AppNav.RaltevoCoinsScreen)
+        }
+    }
+
+private fun isKycNeededToAddMoney(userPrefs: UserPreferences): Boolean =
+    isMinKycNeeded(userPrefs) || isHighRiskUser(userPrefs)
+
+/**
+ * Finds the DashboardActivity behind this context, or null when there is none. An activity is a
+ * ContextWrapper too, so DashboardActivity is tested before unwrapping.
+ */
+private tailrec fun Context.findDashboardActivity(): DashboardActivity? = when (this) {
+    is DashboardActivity -> this
+    is ContextWrapper -> baseContext.findDashboardActivity()
+    else -> null
 }
 
 /**
